Loading the next page of a playlist still does part of its work on the main thread. The helper call runs in the background, but the JSON for the page comes back as a raw string and is turned into a page object only once the result reaches the main thread. A long playlist page can therefore stall the UI just as it is handed over. Parsing should move entirely off the main thread. Callbacks should get the same successes and errors, with the same message texts, as they do today.

The task has three stages. onPreExecute tells the callback that loading starts. doInBackground checks that the library is ready and that there is a next page token, then calls ExtractorHelper_getPlaylistMore through reflection and returns its raw Object[]. onPostExecute switches on type. In the SUCCESS case it passes the array to whenSuccess, which calls APIService.get().gson.fromJson on element 0 and then calls callback.onSuccess with the parsed ListStreamInfoItemImpl and element 1.

whenSuccess is reached from onPostExecute, and AsyncTask runs onPostExecute on the main thread. So the Gson parse of a whole playlist page runs on the UI thread. The network round trip is correctly kept in the background, but deserialising the page is not. A page with many stream items can easily be the most expensive thing the UI thread does in that frame. Doing the reflection call off-thread and then parsing on-thread defeats part of the point of the class.

My fix is to parse in doInBackground, right after the helper returns. I add a small private method, parsePage, that takes the raw array. It reads element 0 as a JSON string, parses it with the shared gson, and returns a new two-element array holding the parsed page and the untouched token from element 1. It is called inside the existing try block. A bad cast, a missing element or a Gson syntax error then falls into the same catch as a failing helper call. That catch sets type to FAILED and returns the one-element message array. whenSuccess no longer parses anything. It casts element 0 back to ListStreamInfoItemImpl and hands both values to callback.onSuccess.

Another option would be to change the AsyncTask result type from Object[] to some dedicated holder class. That is cleaner in the abstract, but onPostExecute and doInBackground are public overrides with Object[] in their signatures, and the rest of the switch already treats the array by position. I keep Object[] so the shape of the class stays as it is and only the content of element 0 changes on success. Gson instances are safe to use from several threads, so calling the shared instance from the background thread is fine. APIService.get() is already called from doInBackground today, so that access is nothing new either.

A null return from the helper needs care. Today the null travels to onPostExecute with type still SUCCESS, and the result != null check there reports "GetPlaylistMoreAsync result is null". I keep that path exactly as it is. When the helper returns null, doInBackground returns null without attempting to parse, and the existing check in onPostExecute produces the same error text.

Error texts should also stay the same. Today a parse failure in whenSuccess ends up as callback.onError(new Exception(APIService.createMessage(e))). After the change the same exception is caught in doInBackground. The FAILED branch then builds new Exception(String.valueOf(result[0])), where result[0] is createMessage(e). createMessage probably returns a String, and String.valueOf of a String is that same String, so the message the callback sees is unchanged. The same reasoning covers a raw array with only one element. Today fromJson succeeds and then result[1] throws inside whenSuccess's try. Now raw[1] throws inside parsePage, and the same exception message comes out through FAILED.

Take a helper result of {"not json", token} as an example. Today onPostExecute runs with type SUCCESS, and whenSuccess throws a Gson syntax exception on the main thread. It is caught and onError gets createMessage of it. With the new lines, the exception is thrown during doInBackground, type becomes FAILED, and onPostExecute calls onError with the same text. For a normal result {json, token}, today the main thread parses json. Now doInBackground returns {page, token}, where page is already a ListStreamInfoItemImpl, and the main thread only calls onSuccess(page, token).

There are a few more edge cases. If element 0 is null, Gson's fromJson returns null for a null string, both before and after. The callback still gets onSuccess(null, token), so I am not adding a new error there. whenSuccess keeps its try/catch. It no longer guards the parse, but it still turns an exception thrown by the callback's own onSuccess into onError, as it does today. Dropping it would change what callers see. I also add an isCancelled() check between the helper call and the parse. If the task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, so parsing a page nobody will receive is wasted work. Returning null there changes nothing visible.

One thing a caller could notice: anyone who reads the task's result directly through AsyncTask.get() instead of through the callback now gets the parsed page in element 0 on success, not the JSON string. Callers obtain the task through APIHelper.getPlaylistMore, which just constructs it. Whether any of them call get() still has to be checked, but the callback interface itself is untouched.

Several comments become false and need rewriting. The header says onPostExecute parses element 0 with the shared Gson instance, and now doInBackground does. The FAILED comment in onPostExecute should say that the catch covers both the helper call and the parse. The javadoc on type should note that a SUCCESS array already holds the parsed page. The comment inside whenSuccess about expecting a JSON string moves, in substance, to parsePage.

A test should run doInBackground against a stubbed helper that returns valid JSON and a token. It should check that the returned element 0 is a ListStreamInfoItemImpl and element 1 is the same token object. It should also check that onPostExecute then calls onSuccess with those two values. Further cases should cover malformed JSON and a one-element raw array, each giving FAILED and an onError message equal to createMessage of the thrown exception. A null helper result should still give "GetPlaylistMoreAsync result is null".

The remaining outcomes do not touch the parse and stay as they are: LIB_FAILED with getMessageInitLibFailed, NEXTPAGE_NULL with its fixed text, and the order in which onPreExecute fires.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next page of a playlist on a background thread and reports it to a callback on the
- * main thread. onPreExecute notifies the callback first. doInBackground records an outcome in type
- * and returns either the helper's raw array or a one-element array holding an error message.
- * onPostExecute then switches on type to choose the success or error path. On success, element 0
- * is parsed from JSON with the shared Gson instance and element 1 is handed on as the following
- * page token.
+ * main thread. onPreExecute notifies the callback first. doInBackground records an outcome in type,
+ * calls the helper and, on success, also parses the page there with the shared Gson instance, so
+ * the main thread never deserialises JSON. It returns a two-element array holding the parsed
+ * ListStreamInfoItemImpl and the following page token, null when the helper returned null, or a
+ * one-element array holding an error message. onPostExecute then switches on type to choose the
+ * success or error path and only hands the prepared values to the callback.
  */
 package com.prilaTix.api.core;
 
@@ -19,7 +20,7 @@
     public final GetPlaylistMoreCallback callback;
     /**
      * Set by doInBackground and read by onPostExecute; it decides how the result array is
-     * interpreted.
+     * interpreted. For SUCCESS a non-null array already holds the parsed page, not its JSON.
      */
     public TYPE type;
 
@@ -44,7 +45,17 @@
             // Set before the call so that a normal return leaves SUCCESS, while an exception
             // overwrites it with FAILED.
             type = TYPE.SUCCESS;
-            return (Object[]) APIService.get().ExtractorHelper_getPlaylistMore.invoke(null, url, nextPage);
+            Object[] raw = (Object[]) APIService.get().ExtractorHelper_getPlaylistMore.invoke(null, url, nextPage);
+            if (raw == null) {
+                // Left for onPostExecute, which reports a null result as an error.
+                return null;
+            }
+            if (isCancelled()) {
+                // onPostExecute will not run, so parsing the page would be wasted work.
+                return null;
+            }
+            // Parsing happens here so that a large page does not block the main thread.
+            return parsePage(raw);
         } catch (Exception e) {
             type = TYPE.FAILED;
             return new Object[]{APIService.createMessage(e)};
@@ -56,13 +67,15 @@
         super.onPostExecute(result);
         switch (type) {
             case SUCCESS:
+                // result is either null or the parsed page with its token, prepared in
+                // doInBackground.
                 if (result != null) {
                     whenSuccess(result);
                 } else callback.onError(new Exception("GetPlaylistMoreAsync result is null"));
                 break;
             case FAILED:
-                // In the FAILED case the array comes from the catch block, so index 0 holds the
-                // message.
+                // In the FAILED case the array comes from the catch block in doInBackground, which
+                // covers both the helper call and parsing, so index 0 holds the message.
                 callback.onError(new Exception(String.valueOf(result[0])));
                 break;
             case LIB_FAILED:
@@ -82,13 +95,23 @@
 
     private void whenSuccess(Object[] result) {
         try {
-            // Expects result[0] to be a JSON string and result[1] the next page token; a failed
-            // cast or parse becomes onError instead of escaping.
-            ListStreamInfoItemImpl listResult = APIService.get().gson.fromJson((String) result[0], ListStreamInfoItemImpl.class);
+            // result[0] was already parsed on the background thread and result[1] is the next page
+            // token; an exception thrown by the callback still becomes onError instead of escaping.
+            ListStreamInfoItemImpl listResult = (ListStreamInfoItemImpl) result[0];
             callback.onSuccess(listResult, result[1]);
         } catch (Exception e) {
             callback.onError(new Exception(APIService.createMessage(e)));
         }
+    }
+
+    /**
+     * Runs on the background thread. Expects raw[0] to be a JSON string and raw[1] the next page
+     * token, and returns the parsed page together with that token. A failed cast, a missing
+     * element or a parse error is thrown to doInBackground, which turns it into FAILED.
+     */
+    private Object[] parsePage(Object[] raw) {
+        ListStreamInfoItemImpl page = APIService.get().gson.fromJson((String) raw[0], ListStreamInfoItemImpl.class);
+        return new Object[]{page, raw[1]};
     }
 
     public interface GetPlaylistMoreCallback {
